The SSH client only ever uses the first credential in the configuration. If that credential is rejected, every connection attempt fails, even when a later credential in the list would be accepted. Hosts that are partway through a key or password rotation then become unreachable until someone reorders the configuration by hand. Connecting should try the configured credentials in turn. Once one has worked, later reconnects should start with it rather than going back through the ones already rejected. When all of them fail, callers should still get the same kind of connection failure as today.

Today `createConnectionConfig` checks that the credential list is non-empty and then takes `getCredentials().get(0)`. It builds the whole `SshConnectionConfig` from that single entry. Its own javadoc says so: "Uses only the first configured credential." `initSshConnector` calls it once and hands the resulting config straight to the connector constructor for the chosen execution method. Whatever else the configuration holds, the rest of the credential list is never read.

The outer retry loop in `connect` does not help. It repeats `initSshConnector` a bounded number of times with a sleep in between. Each repetition builds the same config from the same first credential, so if the server rejects that credential, all attempts fail in the same way. With three attempts and a rejected first credential but a valid second one, today's sequence is: attempt with A, sleep, attempt with A, sleep, attempt with A, then rethrow. The second credential is never offered.

The fix belongs in `initSshConnector`, because that is where a connector is built for one attempt. I want each attempt to go through the credential list, building a config per credential and trying to open the connector with it. The first success wins. `connect` keeps its current role of repeating whole attempts with sleeps, so retries and credential fallback stay separate. A transient network problem is still handled by the outer sleep-and-retry. A rejected credential is handled by moving on at once to the next one, with no sleep.

To move from one credential to the next, I have to decide which failures count. `connect` already treats `SshClientOpenConnectionException` and `SshConnectionTimeoutException` as the retryable pair. A multi-catch can only list unrelated types, so the two are distinct. I only skip to the next credential on the open-connection failure, which is where an authentication rejection most probably surfaces; that still has to be checked against the connector classes. A timeout means the host itself is not answering, and another credential will not change that, so it propagates immediately, as does anything else. When every credential fails to open, I rethrow the last open failure. `connect` then sees exactly the same exception type it sees today and applies its retry logic unchanged.

I also want the client to remember which credential worked. A reconnect happens inside `doCommand` after the first channel or I/O failure of a call. If that reconnect always started from the first entry, a client whose first credential is stale would pay for a rejected login on every reconnect. So I keep an index of the credential that last opened a connection. Each attempt starts there and wraps around modulo the list size, so every credential is still tried at most once per attempt. The index is only updated on success, and `disconnect` leaves it alone, so it survives the disconnect that `reConnect` performs first.

The list can change size between calls if the configuration is mutable, so I reset the stored index to 0 whenever it is no longer within the list. That avoids an out-of-range `get` and keeps the wrap-around arithmetic sane.

Building the connector has to be separated from preparing the shell. Today the `switch` in `initSshConnector` both constructs the connector and, for `ShellExec`, calls `prepareShell` inside a try that disconnects on failure. If I kept that shape inside the credential loop, a preparation failure that happens to be an open-connection exception would be mistaken for a rejected credential. Preparation runs commands through the already connected client, so that is quite possible. So I move construction into a small helper that only switches on the method and returns the new connector. Its `default` branch throws the same "Unsupported command exec method" error. Shell preparation runs once, after the loop, only for `ShellExec`, with the same disconnect-and-rethrow handling as before. Preparation still sees the connector assigned, as the javadoc promises.

Order of checks matters for callers that get errors today. Currently the execution-method null check comes first, then the credential emptiness check inside `createConnectionConfig`, then the unsupported-method error from the switch. I keep that order. The emptiness check moves up into `initSshConnector` and still throws `SshNoCredentialsException` before anything is opened. Config building for the first credential still precedes the helper's unsupported-method check. `createConnectionConfig` now receives the credential to use as a parameter. It no longer checks emptiness, so its `throws` clause goes away, and its javadoc must stop claiming that only the first credential is used. The key-versus-password handling inside it stays exactly as it is.

The alternative the code seems to invite is to loop in `connect` instead, advancing to the next credential on each outer retry. That would mix two concerns. It would put a sleep between credentials that deserve no wait, and a list longer than the retry count would never be fully tried. Doing it inside one attempt avoids both problems.

There is a cost for an unreachable host whose failures come back as open-connection errors rather than timeouts. Each outer attempt now makes one connection try per configured credential instead of one. With a single credential, which is probably the common case, nothing changes at all. I accept the multiplication for longer lists, because credential fallback is exactly what the list is for.

With two credentials, A rejected and B accepted, and three configured attempts, the new first attempt tries A, catches the open failure, logs "credentials 1 of 2 failed", tries B, and succeeds. The stored index becomes 1, and `connect`'s restore message does not fire, because the first outer attempt succeeded. A later `reConnect` starts with B and opens at once. If B later starts failing as well, that attempt tries B, then wraps to A, and if both fail the last failure, from A, is rethrown into the outer loop.

Logging follows the style already in the file. A debug line is written for each skipped credential, and another when a connection opens with a credential other than the preferred one. Credentials are identified by position in the list rather than by username, so nothing new about accounts ends up in logs.

A few comments need adjusting to stay true. The class header should say that each attempt goes through the credentials. The `initSshConnector` javadoc should describe the order and the rethrow rule. The comment on the retry loop in `connect` should say that an attempt counts as failed only after every credential has been tried. The `reConnect` javadoc should say that the new connection starts with the credential that opened the previous one.

A test in the existing loopback style should configure two password credentials, the first wrong and the second right, with one connection attempt. It should check that `connect` succeeds and that `doCommand` works. It should then disconnect and connect again, and check that the second connection also succeeds. A second case should configure only wrong credentials and assert that `connect` throws the open-connection exception, as it does today with a single wrong credential. A single-credential configuration must behave exactly as before.

@@ -3,8 +3,10 @@
  * built for the configured execution method: an interactive shell or a per-command session. The
  * connector field is the only connection state: non-null means connected, and disconnect clears it
  * and then notifies every registered listener. connect builds the connector with a bounded number
- * of attempts. Every doCommand overload funnels into one protected method that can ask the shell
- * method to prepare, then executes, and on a channel or I/O failure reconnects and retries once.
+ * of attempts, and each attempt tries the configured credentials in turn, starting with the one
+ * that last opened a connection. Every doCommand overload funnels into one protected method that
+ * can ask the shell method to prepare, then executes, and on a channel or I/O failure reconnects
+ * and retries once.
  * Most failures drop the connection before the exception leaves.
  */
 package com.daldatix.ssh;
@@ -45,6 +47,13 @@
 	private SshConnector sshConnector;
 
 	/**
+	 * Position in the configured credential list of the credential that last opened a connection.
+	 * Connection attempts start with it, so a reconnect does not go again through credentials that
+	 * were already rejected. It is kept across disconnects.
+	 */
+	private int preferredCredentialsIndex;
+
+	/**
 	 * Notified in registration order on every disconnect call, whether or not a connection was
 	 * open.
 	 */
@@ -70,10 +79,14 @@
 	}
 
 	/**
-	 * Must run only while disconnected, which connect ensures by calling it only then. For shell
-	 * execution the connector is assigned before prepareShell, so the preparation can call back
-	 * into this client as connected. If preparation fails, disconnect clears the connector again,
-	 * so a later attempt does not hit the non-null check.
+	 * Must run only while disconnected, which connect ensures by calling it only then. The
+	 * configured credentials are tried in turn, starting with the one that last opened a connection
+	 * and wrapping around to the start of the list, so each is tried at most once per call. A
+	 * credential whose connection fails to open is skipped for the next one, and when all of them
+	 * fail, the failure of the last one tried is rethrown. Any other failure, a timeout included,
+	 * ends the call at once. For shell execution the connector is assigned before prepareShell, so
+	 * the preparation can call back into this client as connected. If preparation fails,
+	 * disconnect clears the connector again, so a later attempt does not hit the non-null check.
 	 */
 	private void initSshConnector() throws SshClientException {
 		if (sshConnector != null)
@@ -81,29 +94,64 @@
 		if (configuration.getCommandExecutionMethod() == null)
 			throw new SshInternalErrorException("Command Execution method is null");
 		final CommandExecutionMethod.Method methodToUse = configuration.getCommandExecutionMethod().getMethod();
-		SshConnectionConfig clientConfig = createConnectionConfig(configuration);
-
-		switch (methodToUse) {
-		case ShellExec:
+		final List<? extends Credentials> credentials = configuration.getCredentials();
+		if (credentials.isEmpty()) {
+			throw new SshNoCredentialsException();
+		}
+		if (preferredCredentialsIndex >= credentials.size())
+			preferredCredentialsIndex = 0;
+
+		SshClientOpenConnectionException lastOpenFailure = null;
+		for (int tried = 0; tried < credentials.size(); tried++) {
+			final int index = (preferredCredentialsIndex + tried) % credentials.size();
+			final SshConnectionConfig clientConfig = createConnectionConfig(configuration, credentials.get(index));
+			try {
+				sshConnector = createConnector(methodToUse, clientConfig);
+			} catch (SshClientOpenConnectionException e) {
+				logger.debug("SSH connection to (" + hostAddress.getHostAddress() + ":" + port + ") with credentials " + (index + 1) + " of "
+						+ credentials.size() + " failed: " + e.getMessage());
+				lastOpenFailure = e;
+				continue;
+			}
+			if (index != preferredCredentialsIndex) {
+				logger.debug("SSH connection to (" + hostAddress.getHostAddress() + ":" + port + ") opened with credentials " + (index + 1) + " of "
+						+ credentials.size());
+			}
+			preferredCredentialsIndex = index;
+			break;
+		}
+		if (sshConnector == null)
+			throw lastOpenFailure;
+
+		if (methodToUse == CommandExecutionMethod.Method.ShellExec) {
 			final ShellExecutionMethod shellExecution = (ShellExecutionMethod) configuration.getCommandExecutionMethod();
-			sshConnector = new ShellSshConnector(clientConfig, shellExecution.getPromptMode(), shellExecution.getExpectedExpressions());
 			try {
 				shellExecution.prepareShell(this, hostAddress, configuration.getProxyParameters());
 			} catch (Exception e) {
 				disconnect();
 				throw e;
 			}
-			break;
+		}
+	}
+
+	/**
+	 * Opens the connector for the configured execution method with one connection config. Shell
+	 * preparation is left to the caller, so a preparation failure is never taken for a rejected
+	 * credential.
+	 */
+	private SshConnector createConnector(final CommandExecutionMethod.Method methodToUse, final SshConnectionConfig clientConfig) throws SshClientException {
+		switch (methodToUse) {
+		case ShellExec:
+			final ShellExecutionMethod shellExecution = (ShellExecutionMethod) configuration.getCommandExecutionMethod();
+			return new ShellSshConnector(clientConfig, shellExecution.getPromptMode(), shellExecution.getExpectedExpressions());
 
 		case SessionExec:
-			sshConnector = new SessionSshConnector(clientConfig);
-			break;
+			return new SessionSshConnector(clientConfig);
 
 		default:
 			throw new SshInternalErrorException("Unsupported command exec method: "
 					+ configuration.getCommandExecutionMethod().getClass().getName());
 		}
-
 	}
 
 	@Override
@@ -259,21 +307,15 @@
 	}
 
 	/**
-	 * Uses only the first configured credential. Key credentials fill key and passphrase and leave
-	 * password null. Any other credential is treated as username and password, leaving key and
-	 * passphrase null. An empty list fails before any connection attempt.
-	 */
-	private SshConnectionConfig createConnectionConfig(SshClientConfiguration clientConfiguration) throws SshNoCredentialsException {
-		if (clientConfiguration.getCredentials().isEmpty()) {
-			throw new SshNoCredentialsException();
-		}
-
+	 * Builds the connection config for the given credential. Key credentials fill key and
+	 * passphrase and leave password null. Any other credential is treated as username and
+	 * password, leaving key and passphrase null.
+	 */
+	private SshConnectionConfig createConnectionConfig(SshClientConfiguration clientConfiguration, Credentials creds) {
 		String username;
 		String password = null;
 		String key = null;
 		String passphrase = null;
-
-		Credentials creds = clientConfiguration.getCredentials().get(0);
 
 		if (creds instanceof SshKeyCredentials) {
 			username = creds.username();
@@ -311,7 +353,8 @@
 		{
 			// A configured count below 1 still gives one attempt. With 3 configured, the sequence
 			// is attempt, sleep, attempt, sleep, attempt. An open failure or timeout on the third
-			// attempt is rethrown, while any other exception ends the loop at once.
+			// attempt is rethrown, while any other exception ends the loop at once. Within one
+			// attempt every configured credential is tried before an open failure counts.
 			long numberOfLeftConnectRetries = configuration.getNumberOfConnectionRetries();
 			if (numberOfLeftConnectRetries < 1) numberOfLeftConnectRetries = 1;
 			while (numberOfLeftConnectRetries > 0) {
@@ -400,7 +443,8 @@
 
 	/**
 	 * disconnect comes first because connect does nothing while connected. Listeners are notified
-	 * of this disconnect too.
+	 * of this disconnect too. The new connection starts with the credential that opened the
+	 * previous one.
 	 */
 	private void reConnect() throws SshClientException {
 		logger.debug("reconnecting to: " + hostAddress.getHostAddress());
